A quick double tap on the control that uses click type 0 in MoYuTracksClickListener can open the tips dialog twice. The dialog cannot be closed by back or an outside touch, so the user has to answer each copy, and the meet_my_footprint_click event may be sent twice as well. Rapid repeat taps there should be ignored, as they already are when adding a footprint: one dialog, and at most one event. Separate taps, the dialog's texts and buttons, a null view for type 0, and the other click types should all behave as they do today.

The handler picks its action from clickType, and the branches do not treat repeated taps alike. The default branch asks ClickThrottle.isFastClick before it sends its event and shows LightenDialog. The branch for 0 has no such check: every call to onClick may send meet_my_footprint_click, then builds a new DipSizedDialog and shows it. MoYuTracksActivity installs this listener with 0 on mTvLighten, so this is an ordinary control that a user can easily tap twice.

The missing check matters more here than it would for most dialogs. The tips dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so only its cancel and agree buttons close it. If a second click is delivered before the first dialog's window takes over touch input, a second identical dialog lands on top of the first. The user presses cancel, sees the same dialog again, and reasonably concludes that the button did not work.

The 500L passed to setThrottledClickListener does not help. It guards mTvCancel and mTvAgree inside one dialog, and each new dialog inflates its own layout with its own buttons. The duplication happens earlier, at the tap that opens the dialog, so the check has to sit in onClick before any of this work starts.

Take two rapid taps with clickType 0 and activity.from equal to "我的". Today both calls run the whole branch, which gives two events and two dialogs. With the check in place, isFastClick should return false for the first tap, so one event is sent and one dialog opens. For the second tap it should return true, and the branch does nothing. If activity.from holds some other value, no event is sent in either version, but the same pair of taps goes from two dialogs to one.

I considered keeping a reference to the open dialog and returning early while it is showing. That would add mutable state to a listener that has none. ClickThrottle is already the way this class decides that a tap is a repeat, so using it gives type 0 the same rule as the default branch and covers the event and the dialog together. I also leave the interval to ClickThrottle instead of introducing a second number here.

The null case needs care. The parameter is View?, and the present branch for 0 never touches it, so a null view opens the dialog today. Copying the view!! form from the default branch would turn that into an exception. I therefore test view == null first and open the dialog without throttling in that case, since there is no view to throttle on. The condition also smart-casts view to a non-null type for the isFastClick call.

Wrapping the existing body in one more if would push a long block of dialog setup a level deeper inside the when. I prefer to move that setup into a private showTipsDialog function, so the branch shows only the decision and the function shows only the dialog. The statements keep their order: the conditional event first, then inflation, the cancel settings, the size of 270 by 124, the texts, the two button listeners, and finally show. Keeping the event inside the function means it cannot be sent for a tap that was filtered out.

Types 1 and 2 stay outside this rule. Type 2 passes the view to activity.onShareClick, and whether that method handles repeated taps itself still has to be checked there, so I do not change it from here. The comments do need attention, though. The file header should say which types ignore repeats, and the comment about view!! should say that type 0 accepts null, because its branch now uses the view too. The constructor keeps its signature, so the activity's existing calls compile as before.

A test should pin down four things for type 0. Two rapid clicks on the same view show one dialog, and they send one event when activity.from is "我的". Two clicks spaced beyond the throttle interval still open the dialog each time. A null view opens the dialog without throwing. The last thing to confirm is that isFastClick keeps its state per view, as I expect, so that a tap on mTvAdd shortly after one on mTvLighten is not swallowed.

@@ -2,6 +2,7 @@
  * Handles every click on MoYuTracksActivity, with clickType chosen at construction deciding the
  * action. Type 0 opens a tips dialog, type 1 closes the screen, and type 2 hands the view to
  * onShareClick. Type 3 opens FootprintListActivity, and any other value opens LightenDialog.
+ * Type 0, type 3 and the default ignore rapid repeat taps on the same view.
  */
 package com.pelsalio.moyu.module.footprint
 
@@ -24,25 +25,11 @@
     override fun onClick(view: View?) {
         when (clickType) {
             0 -> {
-                // The tracking event fires only when activity.from equals this exact literal.
-                if (activity.from == "我的") {
-                    PointTracker.sendPointEvent("meet_my_footprint_click", activity)
+                // A repeat tap would stack a second tips dialog on the first. Without a view there
+                // is nothing to throttle on, so the dialog opens directly.
+                if (view == null || !ClickThrottle.isFastClick(view)) {
+                    showTipsDialog()
                 }
-                val dialog = DipSizedDialog(activity)
-                val layout = DialogCenterGeneralTipsBinding.inflate(dialog.layoutInflater)
-                dialog.setContentView(layout.root)
-                // The dialog can't be dismissed by back or outside touch, so only its cancel and
-                // agree buttons close it.
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setDialogSize(270, 124)
-                layout.mTitle.text = "温馨提示"
-                layout.mMessage.text = "获取相册位置信息，以提供城市个性服务"
-                // Both buttons ignore repeat taps within 500 ms. Agree runs ActionDispatcher index
-                // 16 with the dialog and activity.
-                layout.mTvCancel.setThrottledClickListener({ DialogDismissAction(dialog, 3).invoke() }, 500L)
-                layout.mTvAgree.setThrottledClickListener({ ActionDispatcher(16, dialog, activity).invoke() }, 500L)
-                dialog.show()
             }
 
             1 -> {
@@ -51,7 +38,7 @@
 
             2 -> {
                 // Types 2, 3 and the default branch need a non-null view, because view!! throws
-                // otherwise.
+                // otherwise. Type 0 accepts a null view.
                 activity.onShareClick(view!!)
             }
 
@@ -66,8 +53,8 @@
             else -> {
                 //添加足迹
                 if (!ClickThrottle.isFastClick(view!!)) {
-                    // The event is sent only when the tap passes the throttle, the same as the
-                    // dialog.
+                    // As with type 0, the event is sent only when the tap passes the throttle, the
+                    // same as the dialog.
                     PointTracker.sendPointEvent("meet_my_footprint_homepage_addfootprint_click", activity)
                     val lightenFootDialog = LightenDialog(activity)
                     lightenFootDialog.show()
@@ -75,4 +62,29 @@
             }
         }
     }
+
+    /**
+     * Sends the tracking event if it applies, then opens the tips dialog about album locations.
+     */
+    private fun showTipsDialog() {
+        // The tracking event fires only when activity.from equals this exact literal.
+        if (activity.from == "我的") {
+            PointTracker.sendPointEvent("meet_my_footprint_click", activity)
+        }
+        val dialog = DipSizedDialog(activity)
+        val layout = DialogCenterGeneralTipsBinding.inflate(dialog.layoutInflater)
+        dialog.setContentView(layout.root)
+        // The dialog can't be dismissed by back or outside touch, so only its cancel and agree
+        // buttons close it.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setDialogSize(270, 124)
+        layout.mTitle.text = "温馨提示"
+        layout.mMessage.text = "获取相册位置信息，以提供城市个性服务"
+        // Both buttons ignore repeat taps within 500 ms. Agree runs ActionDispatcher index 16 with
+        // the dialog and activity.
+        layout.mTvCancel.setThrottledClickListener({ DialogDismissAction(dialog, 3).invoke() }, 500L)
+        layout.mTvAgree.setThrottledClickListener({ ActionDispatcher(16, dialog, activity).invoke() }, 500L)
+        dialog.show()
+    }
 }
